A lang attribute that was never set reads as "en" through getLang, which makes it look like an explicit "en". Callers cannot tell the two cases apart, for example when deciding whether to write or override the attribute. Please expose whether lang was set, and make the "en" default available by name.

Today getLang returns the literal "en" when the lang field is null. Otherwise it returns the field. The field stays null until setLang is called. Its own comment points out that equals, hashCode, toString and cloneTo all use the raw field, so an unset lang and an explicit "en" behave differently there. Through the public API, though, the two cannot be told apart, because getLang is the only way to read the value. Code that wants to fill in a language only when none was given has no honest way to do it. For example, an evidence built without a lang call, as one of the transfer tests does, looks exactly like one marked "en" on purpose.

I want a boolean query that reports whether the field is non-null, plus a public constant for the default so callers do not hardcode "en" themselves. I considered changing getLang to return null for an unset value, but today it never returns null and returns "en" for that case. A query next to the getter keeps all current results the same. The constant is static, so FIELD access does not bind it as an XML attribute, and the marshalled form stays as it is. getLang returns the constant instead of the literal, so its value stays "en".

Examples: a fresh object that never had setLang called returns "en" from getLang today and still does, and isLangSet reports false. After setLang ("en"), getLang still returns "en" but isLangSet reports true. After setLang ("es"), which one of the core message tests uses, getLang returns "es" and isLangSet is true. Calling setLang (null) brings back the unset state, and isLangSet becomes false again.

The comment in getLang says the two states look the same through the getter. That stays true, so I only extend it to point at the new query. A test should check three things: a fresh object reports not set and returns DEFAULT_LANG, setting "en" flips the flag without changing getLang, and a clone keeps the flag, since cloneTo copies the raw field.

@@ -51,6 +51,9 @@
   @XmlAttribute (name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
   private String lang;
 
+  /** The value that {@link #getLang()} reports while no lang attribute is set. */
+  public static final String DEFAULT_LANG = "en";
+
   /**
    * Gets the value of the issuingType property.
    *
@@ -171,9 +174,9 @@
   {
     // An unset lang reads as "en" here, but the field itself stays null. equals, hashCode,
     // toString and cloneTo all use the raw field. So an object with lang null and one with lang
-    // "en" look the same through this getter but are not equal.
+    // "en" look the same through this getter but are not equal. Use isLangSet to tell them apart.
     if (lang == null)
-      return "en";
+      return DEFAULT_LANG;
     else
       return this.lang;
   }
@@ -187,6 +190,17 @@
   public void setLang (@Nullable final String value)
   {
     this.lang = value;
+  }
+
+  /**
+   * Tells whether the lang attribute was set explicitly. {@link #getLang()} cannot show this,
+   * because it reports {@link #DEFAULT_LANG} for an unset attribute.
+   *
+   * @return <code>true</code> if a lang value is set, <code>false</code> otherwise
+   */
+  public boolean isLangSet ()
+  {
+    return this.lang != null;
   }
 
   @Override
